The onboarding page at position 3 can show the wrong text. It chooses between the payment wording and the klimaTicket wording using a flag that can arrive after the page is already displayed. Setting the flag only stores it, so a user on that page keeps reading the old wording until the page happens to be bound again. The displayed page should switch its title and message as soon as the flag really changes, without redrawing the icon. Repeating the same value, or using an onboarding too short to have that page, should trigger no refresh.

setKlimaTicketEnabled does one thing today: it assigns the value to the private field. The field is read only while page 3 is bound, where two if expressions choose the title and the message. Nothing connects the assignment to a new bind, so the field and the displayed text can disagree. The KDoc on the setter admits this, saying that a page 3 already on screen keeps its old text until it is bound again.

This matters because the flag does not come from the constructor. SjOnboardingFragment passes it in from a collectLatest block, so the value arrives asynchronously and may change while the adapter is in use. Whether the user sees the right wording then depends on whether page 3 was bound before or after the value arrived. A paged view probably binds a neighbouring page ahead of time in some situations, so even a user who has not reached page 3 could meet stale text there.

The simplest repair is a plain notifyItemChanged(3) in the setter. It would give the right text, but it requests a complete bind of the page, including the icon, although the icon is sj_onboarding_payment for both flag values. With the default item animator, a change without a payload also usually cross-fades between two view holders, which looks like a flicker on a page that fills the screen. notifyDataSetChanged would be worse, because it invalidates every page for the sake of two strings.

I prefer notifyItemChanged with a payload. RecyclerView hands the payload to the three-argument onBindViewHolder, where I can recognise TEXT_CHANGED and refresh only the title and message. When the payload is absent, the override delegates to super, which calls the two-argument onBindViewHolder, so ordinary binding follows the same route as before. RecyclerView may also drop payloads when the holder needs a full bind, for example when it comes from the pool. That is safe here, because the full bind reads the same field.

The payload route needs the label choice outside the full bind, and at present that choice is interleaved with the icon assignments in every branch of the when. Copying the two if expressions for page 3 into a second place would create two definitions of the same wording, which could drift apart. I therefore move all title and message selection into one private function, bindTexts, which both bind paths call. The when in the full bind then only sets the drawable and, for position 4, the buttons.

Inside bindTexts I map each position to a pair of label keys and then assign both texts once. I considered building the keys from a page name, since they all share the prefix sj.onboarding, but I keep every key written out in full. Label keys are typically searched for as whole strings, and composed keys would make that search fail. Page 3 also becomes easier to read, because a single condition selects a complete pair instead of two conditions that must agree.

Take an adapter with nrOfPages equal to 5, where page 3 is bound while the flag is false. Its title comes from sj.onboarding.payment.title and its message from sj.onboarding.payment.text. If setKlimaTicketEnabled(true) is called now, the present code changes the field and the page keeps both payment strings. With the new code the call notifies position 3 with TEXT_CHANGED, and the next layout pass assigns the strings for sj.onboarding.klimaTicket.title and sj.onboarding.klimaTicket.text. The icon is not assigned again.

Now take nrOfPages equal to 3, which the KDoc on getItemCount describes as leaving out the payment and activate pages. Notifying position 3 there would announce a change to an item outside the adapter's range. The setter therefore checks nrOfPages > PAYMENT_PAGE first: 3 > 3 is false, so the flag is stored and nothing is notified, while 5 > 3 is true and the refresh goes ahead. A count of 4 also passes, which is right, because position 3 is then the last page.

Repeated values deserve the same care. The field starts as false, so a first call with false has nothing to correct, and the setter returns before notifying. This keeps a source that emits the same value several times from causing needless layout work. Calling the setter before the adapter is attached to a RecyclerView is harmless too: no observer receives the notification, and the first bind reads the stored field.

Positions outside 0 to 4 need attention because of the move. Today such a position matches no branch of the when, so its title, message and icon stay untouched and only the button reset applies. In bindTexts the else branch returns before either text is assigned, and the remaining when still has no matching branch, so that behaviour is preserved. The partial path does not reset the buttons, which is fine: it serves a holder that is already bound to page 3, and the full bind has hidden its buttons.

The setter gains one obligation. RecyclerView rejects notify calls made while it is computing a layout, whereas a bare field assignment was allowed at any time. The call from the collector probably runs on the main thread between layout passes, but the dispatcher it uses still has to be checked. I state the restriction in the setter's KDoc, and I correct the old sentence there, which would otherwise claim that no notify method is called. The description at the top of the file should mention the refresh as well.

A test should register an adapter data observer and check that changing the flag from false to true reports exactly one changed item at position 3 with the payload, and that a second call with true reports nothing. The same change with nrOfPages at 3 should also report nothing. Another test should bind page 3, deliver the payload, and confirm that title and message switch while the icon stays, then switch back to false. Finally, a full bind of positions 0 to 4 should pin every label key, since those strings move to a new place.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged onboarding view in which every page inflates one shared layout. Binding fills the
  * title, message and icon from label keys chosen by page position. Page 3 switches between two
- * label sets by a flag set from outside through setKlimaTicketEnabled. Page 4 shows buttons that
+ * label sets by a flag set from outside through setKlimaTicketEnabled, and a change of that flag
+ * refreshes the texts of a page 3 that is already shown. Page 4 shows buttons that
  * call back into the hosting code. The page count comes from the caller, not from the number of
  * bound cases.
  */
@@ -30,6 +31,18 @@
     private var klimaTicketEnabled = false
 
     /**
+     * Refreshes only title and message when the flag for page 3 has changed; the icon and the
+     * buttons do not depend on it. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: OnboardingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (TEXT_CHANGED in payloads) {
+            bindTexts(ScrollFormBinding2.bind(holder.itemView), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Views are reused across positions, so without this reset a holder last bound as page 4 would
      * keep its visible buttons and their callbacks when shown as pages 0 to 3.
      */
@@ -42,43 +55,16 @@
         bind.cancelButton.visibility = View.GONE
         bind.cancelButton.setOnClickListener(null)
 
-        // Positions 0 to 3 cover the check-in, journey, check-out and payment pages, each with
-        // label text and a fixed drawable; a position outside 0 to 4 matches no branch, so only
-        // the button reset applies to it.
+        bindTexts(bind, position)
+
+        // Each page has a fixed drawable, page 3 the payment one for both label sets; a position
+        // outside 0 to 4 matches no branch, so only the button reset applies to it.
         when (position) {
-            0 -> {
-                bind.titleText.text = labels.get("sj.onboarding.checkin.title")
-                bind.messageText.text = labels.get("sj.onboarding.checkin.text")
-                bind.iconImage.setImageResource(R.drawable.sj_onboarding_checkin)
-            }
-
-            1 -> {
-                bind.titleText.text = labels.get("sj.onboarding.journey.title")
-                bind.messageText.text = labels.get("sj.onboarding.journey.text")
-                bind.iconImage.setImageResource(R.drawable.sj_onboarding_journey)
-            }
-
-            2 -> {
-                bind.titleText.text = labels.get("sj.onboarding.checkout.title")
-                bind.messageText.text = labels.get("sj.onboarding.checkout.text")
-                bind.iconImage.setImageResource(R.drawable.sj_onboarding_checkout)
-            }
-
-            // With klimaTicketEnabled true this page shows the klimaTicket title and text,
-            // otherwise the payment ones; the icon stays the payment drawable in both cases.
-            3 -> {
-                bind.titleText.text =
-                    if (klimaTicketEnabled) labels.get("sj.onboarding.klimaTicket.title")
-                    else labels.get("sj.onboarding.payment.title")
-                bind.messageText.text =
-                    if (klimaTicketEnabled) labels.get("sj.onboarding.klimaTicket.text")
-                    else labels.get("sj.onboarding.payment.text")
-                bind.iconImage.setImageResource(R.drawable.sj_onboarding_payment)
-            }
-
+            0 -> bind.iconImage.setImageResource(R.drawable.sj_onboarding_checkin)
+            1 -> bind.iconImage.setImageResource(R.drawable.sj_onboarding_journey)
+            2 -> bind.iconImage.setImageResource(R.drawable.sj_onboarding_checkout)
+            PAYMENT_PAGE -> bind.iconImage.setImageResource(R.drawable.sj_onboarding_payment)
             4 -> {
-                bind.titleText.text = labels.get("sj.onboarding.activate.title")
-                bind.messageText.text = labels.get("sj.onboarding.activate.text")
                 bind.iconImage.setImageResource(R.drawable.sj_onboarding_activate)
                 // isLoggedIn is fixed at construction, so this page always offers the same
                 // buttons. Logged in shows activate; otherwise it shows login and register. The
@@ -95,6 +81,24 @@
             }
         }
 
+    }
+
+    /**
+     * Fills title and message for the page; a position outside 0 to 4 leaves both untouched.
+     */
+    private fun bindTexts(bind: ScrollFormBinding2, position: Int) {
+        val (titleKey, textKey) = when (position) {
+            0 -> "sj.onboarding.checkin.title" to "sj.onboarding.checkin.text"
+            1 -> "sj.onboarding.journey.title" to "sj.onboarding.journey.text"
+            2 -> "sj.onboarding.checkout.title" to "sj.onboarding.checkout.text"
+            PAYMENT_PAGE ->
+                if (klimaTicketEnabled) "sj.onboarding.klimaTicket.title" to "sj.onboarding.klimaTicket.text"
+                else "sj.onboarding.payment.title" to "sj.onboarding.payment.text"
+            4 -> "sj.onboarding.activate.title" to "sj.onboarding.activate.text"
+            else -> return
+        }
+        bind.titleText.text = labels.get(titleKey)
+        bind.messageText.text = labels.get(textKey)
     }
 
     /**
@@ -116,10 +120,19 @@
     }
 
     /**
-     * Only stores the flag and calls no notify method, so a page 3 already on screen keeps its old
-     * text until it is bound again.
+     * Stores the flag and, if it changed and page 3 exists, refreshes the texts of that page. Like
+     * any notify call, this must not happen while the RecyclerView is computing its layout.
      */
     fun setKlimaTicketEnabled(klimaTicketEnabled: Boolean) {
+        if (this.klimaTicketEnabled == klimaTicketEnabled) return
         this.klimaTicketEnabled = klimaTicketEnabled
+        if (nrOfPages > PAYMENT_PAGE) notifyItemChanged(PAYMENT_PAGE, TEXT_CHANGED)
+    }
+
+    private companion object {
+        const val PAYMENT_PAGE = 3
+
+        // Change payload asking for a bind of title and message only.
+        const val TEXT_CHANGED = "textChanged"
     }
 }
